The launch guide started by the main activity is not tied to the activity that started it. When one main activity instance is destroyed, all launch-guide work is cancelled, even if a newer main activity has already started its own guide. The second guide is shown from an asynchronous download callback, and that callback can fire after its activity has been finished or destroyed, which points the guide at a dead window. The guide should belong to the activity that started it. Only that activity's destruction should cancel it, and a late download must not show anything on a finished or replaced activity.

Today `showShareGuide` loads and shows guide 1 straight away. It then asks `LaunchManager` to load guide 2 with a `DownloadCallback`, and that callback's `showGuide` calls `manager.showGuide(activity, 2, appConfig.getHandler())` on whichever activity was captured when the guide started. `destroyMainActivity` ignores its argument and always calls `LaunchManager.getInstance().cancel()`. Nothing in this class remembers which activity owns the running guide, so the singleton cannot tell a stale destroy from a relevant one, or a stale callback from a live one.

That causes two problems. The first is about ordering. When a second main activity instance is launched while the first still exists, the new instance's `onCreate` runs before the old one's `onDestroy`. The old instance's `destroyMainActivity` then cancels the guide the new one has just started. The second problem is the asynchronous guide 2. If the activity is finished, or destroyed by a configuration change, before the download completes, the callback still calls `showGuide` with that activity. `LaunchManager.cancel()` probably does not reach a download that is already in flight, and the callback itself never checks anything. Showing a guide on a finishing or destroyed activity is the usual way to get a bad-window-token crash.

The fix I want is to record the owning activity when the guide starts and consult it in both places. The singleton outlives every activity, so I hold the owner through a `WeakReference`. A strong field would leak the destroyed activity until the next guide replaced it. The weak reference needs the `java.lang.ref.WeakReference` import and a new private field next to `handleLaunch`.

In `destroyMainActivity` I cancel unless the recorded owner is a different activity that is still alive and not finishing. If no owner is recorded, or the owner has been collected, the old behaviour stays and the method cancels. This matters because the main activity sets `handleLaunch` to false and still calls `destroyMainActivity`. In that case `showShareGuide` never runs, no owner is recorded, and the cancel still happens exactly as it does today. Whenever I do cancel, I also clear the owner. Clearing it is what lets the download callback notice that its activity is gone.

The callback checks two things before showing guide 2: that its activity is still the recorded owner, and that it is not finishing. I considered `isDestroyed()`, but it depends on the platform version, and I do not want to tie the fix to the minimum SDK. The ownership check already covers destruction, because `destroyMainActivity` clears the owner before the callback can run. It also covers replacement, because a newer guide overwrites the owner. `isFinishing()` handles the window between `finish()` and `onDestroy`. The callback and the lifecycle calls probably all run on the main thread, so I do not make the field volatile. The empty `downloadFailOrNull` stays as it is.

Two examples show the difference. In the first, activity A starts the guide, activity B is opened and starts its own, and A is then destroyed. Today A's destroy cancels everything, B's guide work included. With the change the owner is B, B differs from A and is not finishing, so the cancel is skipped. In the second, A starts the guide and is rotated before guide 2 downloads. Today `destroyMainActivity(A)` cancels, but the pending callback can still call `showGuide(A, 2, ...)` on the destroyed A. With the change, A's destroy clears the owner, and the recreated A' records itself as owner in its own `onCreate`. When A's callback finally fires, A is no longer the owner and the callback returns without showing anything.

Two comments become incomplete and need updating. The header says `destroyMainActivity` cancels the launch-guide work. It should now say that this is skipped when a newer live activity owns it. The javadoc on `showShareGuide` should mention the owner check on guide 2. `handleLaunch` keeps its meaning, and `initMainActivity` needs no change because it only calls `showShareGuide`.

A test should pin down several behaviours. After `initMainActivity` on activity A and then on activity B with `handleLaunch` true, `destroyMainActivity(A)` must not cancel `LaunchManager`, and `destroyMainActivity(B)` must. With `handleLaunch` false, `destroyMainActivity` must still cancel as it does today. A guide-2 callback for A that fires after `destroyMainActivity(A)` must not call `showGuide`.

@@ -4,7 +4,7 @@
  * initApplication runs once per Application and sets up HTTP, Unicorn, crash reporting, push, data
  * pick and login, in that order. initMainActivity and initLogPick run from the main activity and
  * read the login state that initLogin set up. destroyMainActivity cancels the launch-guide work
- * that initMainActivity may start.
+ * that initMainActivity may start, unless a newer main activity that is still alive owns it.
  */
 package app.config;
 
@@ -37,6 +37,7 @@
 import com.qiyukf.unicorn.api.UnicornImageLoader;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -56,6 +57,11 @@
      */
     private boolean handleLaunch = true;
     /**
+     * The activity whose launch guide is in progress, held weakly so the singleton does not keep a
+     * destroyed activity alive. Null when no guide has been started or it has been cancelled.
+     */
+    private WeakReference<Activity> guideOwner;
+    /**
      * Stays null until setAppConfig is called; both init entry points check it.
      */
     public AppConfig appConfig;
@@ -76,6 +82,13 @@
     }
 
     public void destroyMainActivity(Activity activity) {
+        Activity owner = guideOwner == null ? null : guideOwner.get();
+        // A newer main activity may already own the guide when an older instance is destroyed;
+        // cancelling then would drop the newer instance's guide work.
+        if (owner != null && owner != activity && !owner.isFinishing()) {
+            return;
+        }
+        guideOwner = null;
         LaunchManager.getInstance().cancel();
     }
 
@@ -136,9 +149,11 @@
 
     /**
      * Guide 1 is loaded and shown straight away. Guide 2 is shown only when its download callback
-     * calls showGuide, and a failed or empty download is ignored.
+     * calls showGuide, and a failed or empty download is ignored. Guide 2 is skipped when the
+     * activity has since finished or no longer owns the guide.
      */
     private void showShareGuide(Activity activity) {
+        guideOwner = new WeakReference<>(activity);
         LaunchManager manager = LaunchManager.getInstance();
         manager.loadData(activity, 1);
         manager.showGuide(activity, 1, appConfig.getHandler());
@@ -150,9 +165,18 @@
 
             @Override
             public void showGuide() {
+                // The download may finish after the activity that asked for it is gone or has been
+                // replaced; showing the guide then would attach it to a dead window.
+                if (!isGuideOwner(activity) || activity.isFinishing()) {
+                    return;
+                }
                 manager.showGuide(activity, 2, appConfig.getHandler());
             }
         });
+    }
+
+    private boolean isGuideOwner(Activity activity) {
+        return guideOwner != null && guideOwner.get() == activity;
     }
 
     private void initPush(Application application) {
